Patient identity and contact fields cannot be filled or read through accessors. This covers the patient id, phone, name, remark name, age, gender and city. Every screen that wants the name to show for a patient has to read the raw fields and decide for itself between the remark name and the real name. That choice is easy to get wrong, because an unparsed field still holds its own key text. I want accessors for those patient fields, like the other fields already have. I also want a single way to get the name to display: the remark name when one is really set, otherwise the real name.

The bean does two jobs at once. Almost every public field starts out holding its own name, so a parser can use `item.maritalStatus` as the key to look up in the response. It then writes the real value back through the matching setter. The parser works exactly that way for marital status, height, allergies, the disease histories, diseaseId and remarkEmpty. It reads the key from the field, fetches the value, and calls `setMaritalStatus`, `setHeight` and the rest.

The comment at the top lists ten fields without accessors: code, msg, data, patientId, phone, name, remarkName, age, gender and city. Those are read directly. Three of them, code, msg and data, are really keys of the response envelope, not facts about the patient. The other seven are the patient's identity and contact details, the very things a patient list or header shows first. These are exactly the patient fields with no getter or setter. That is the gap. Everything clinical goes through accessors, while the name and phone number are raw field access only.

The second part of the need follows from the first. `remarkName` is the doctor's own label for a patient, and the natural display rule is to show it when present and fall back to `name` otherwise. Right now every place that shows a patient has to repeat that rule by reading `remarkName` and `name` directly. The rule also has a trap that is specific to this class. A field the parser never filled does not hold null or an empty string. It still holds its key. A bean whose remark was never parsed therefore has `remarkName` equal to "remarkName", and a naive non-empty check would display the literal word remarkName as the patient's label.

So I add plain getters and setters for patientId, phone, name, remarkName, age, gender and city. They follow the existing pattern exactly: a one-line return, and a setter that assigns `this.x = x`. I leave code, msg and data without accessors. They describe the response envelope, not the patient, and giving them setters would suggest they belong to the patient model. The fields themselves stay public and keep their names and default values. The parser and any other code that uses `item.name` or `item.phone` as a lookup key keeps working unchanged. That matters because the whole key-lookup scheme depends on those public fields.

I place each new accessor pair next to the existing accessors rather than piling them all at the top. patientId and phone go before the showTips accessors. name and remarkName go before marital status. age goes before weight, gender before height, and city before smoke history. This keeps them roughly in the order the fields are declared, without moving any existing method.

For the display name I add a read-only method at the end of the class. If `remarkName` is null, the method returns `name`. Otherwise it trims the remark. If the trimmed remark is empty or equals "remarkName", it returns `name`. Otherwise it returns the trimmed remark. Comparing against the literal "remarkName" is the same value the field is initialised with, so it catches exactly the "never filled" state. Trimming means a remark of only spaces counts as unset. It also means a remark with stray surrounding spaces displays cleanly.

The class also carries `remarkEmpty`, whose comment says it tells whether the remark name is empty. I do not build the rule on it. Its value is a string set by the server. This class does not say what that string looks like for true and false, whether "1", "true" or something else. A bean that was never parsed would also hold "remarkEmpty" there, which is meaningless as a flag. Checking `remarkName` itself is self-contained and gives the right answer in every state the bean can be in. `remarkEmpty` and its accessors stay exactly as they are for any caller that uses them.

The fallback returns `name` as it is, without cleaning it. If `name` was never parsed either, the result is the literal "name". I accept that. A bean with no name is already broken upstream, and hiding that behind an empty string would make the problem harder to notice. The method only decides between the two fields. It does not invent a third value.

A worked example shows the difference. Take a parsed bean with `name` = "Chen" and `remarkName` = "bed 12". Under the present lines a screen must read both fields directly and pick one, and there is no shared place that does it. Under the new lines the display method returns "bed 12". Now take a bean where the parser filled `name` with "Chen" but the response had no remark, so `remarkName` still holds "remarkName". Today a screen that only checks for a non-empty remark shows "remarkName". With the new method the remark counts as unset and "Chen" comes back. A remark of "   " also gives "Chen", and a remark of " bed 12 " gives "bed 12".

One edge case is a doctor who literally types "remarkName" as the remark. That remark would be treated as unset and the real name shown. That is vanishingly unlikely and harmless, and it is the cost of the class using key text as its default value. Another edge case is a setter called with null for remarkName. The null check comes first, so the method falls back to `name` instead of throwing.

The comment at the top of the class becomes false once the seven patient fields gain accessors, so I rewrite it. It now says that code, msg and data are envelope keys with no accessors that are read directly. It also says the patient fields can still be read directly for key lookup, and that their values are reached through accessors like the rest. The comment on `drinkHstory` and the class-level comment about `Cloneable` and shallow copy stay true. Every field is still a String, and the new method holds no state of its own, so a clone gives the same display name as the original.

Nothing about serialization changes. No field is added, renamed or retyped, so saved or transferred beans stay compatible. The lookup keys the parser pulls from the fields are the same strings as before. Every existing accessor keeps its name and behaviour, so the parser's calls still compile and do what they do now. The only visible additions are the fourteen new accessor methods and the one display method.

A test should pin down the rules above. A fresh bean should report its key text from each new getter, for example `getPhone()` returning "phone", just as the fields do. Each setter should round-trip a value. For the display method, the test should cover five cases. A real remark should win over the name. A remark still at its default, a blank remark and a null remark should each fall back to the name. A remark with surrounding spaces should come back trimmed. It is also worth checking that a clone gives the same display name as its source.

A later step could move the parser's writes for patientId, phone, name and the rest onto the new setters, so it matches how it already handles the clinical fields. That is outside this class, and the parser works as it is today.

@@ -8,8 +8,10 @@
  */
 public class PatientBasicBean implements Serializable, Cloneable {
     /**
-     * code, msg, data, patientId, phone, name, remarkName, age, gender and city have no accessors
-     * and are read directly.
+     * code, msg and data are keys of the response envelope rather than patient data; they have no
+     * accessors and are read directly. The patient fields patientId, phone, name, remarkName, age,
+     * gender and city may still be read directly, which is how their keys are looked up, but their
+     * values are reached through the accessors below like every other field.
      */
     public  String code            = "code";
     public  String msg             = "msg";
@@ -39,6 +41,22 @@
     public  String remarkEmpty     = "remarkEmpty";//备注名是否为空
     public  String showTips        = "showTips";//是否显示标签字段
     
+    public String getPatientId() {
+        return patientId;
+    }
+    
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
+    }
+    
+    public String getPhone() {
+        return phone;
+    }
+    
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+    
     public String getShowTips() {
         return showTips;
     }
@@ -47,6 +65,22 @@
         this.showTips = showTips;
     }
     
+    public String getName() {
+        return name;
+    }
+    
+    public void setName(String name) {
+        this.name = name;
+    }
+    
+    public String getRemarkName() {
+        return remarkName;
+    }
+    
+    public void setRemarkName(String remarkName) {
+        this.remarkName = remarkName;
+    }
+    
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -55,6 +89,14 @@
         this.maritalStatus = maritalStatus;
     }
     
+    public String getAge() {
+        return age;
+    }
+    
+    public void setAge(String age) {
+        this.age = age;
+    }
+    
     public String getWeight() {
         return weight;
     }
@@ -63,6 +105,14 @@
         this.weight = weight;
     }
     
+    public String getGender() {
+        return gender;
+    }
+    
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+    
     public String getHeight() {
         return height;
     }
@@ -71,6 +121,14 @@
         this.height = height;
     }
     
+    public String getCity() {
+        return city;
+    }
+    
+    public void setCity(String city) {
+        this.city = city;
+    }
+    
     public String getSmokeHistory() {
         return smokeHistory;
     }
@@ -142,4 +200,19 @@
     public void setRemarkEmpty(String remarkEmpty) {
         this.remarkEmpty = remarkEmpty;
     }
+    
+    /**
+     * Name to show for this patient: the remark name when one is set, otherwise the real name.
+     * A remark name that is null, blank, or still holds its key default "remarkName" counts as unset.
+     */
+    public String getDisplayName() {
+        if (remarkName == null) {
+            return name;
+        }
+        String remark = remarkName.trim();
+        if (remark.length() == 0 || "remarkName".equals(remark)) {
+            return name;
+        }
+        return remark;
+    }
 }
